The helper wraps ContentInfo.Builder but stops halfway. Callers can create a builder and set its clip, source, flags, link URI and extras, but nothing here turns the builder into a ContentInfo. There is also nothing for reading a ContentInfo or for splitting it by clip item, so any code that receives content still has to reach the API level 31 classes directly. The helper should cover the whole round trip in the same thin style as the existing wrappers: build, read each field back, and split by item. This lets content-handling code rely on this one class.

Right now the ContentInfo part of this class is all about producing a builder. `newBuilder` and `newBuilderFrom` create a `ContentInfo.Builder`, and the `setBuilder*` methods each forward one value to the matching setter: extras, flags, source, clip and link URI. The other wrappers, for `OutcomeReceiver` and `requestChecksums`, are complete in themselves because each one does one job. The builder wrappers are not, because the only reason to fill a builder is to call `build()` on it, and that call is missing. A caller that wants to stay off the API 31 types has no way to get a `ContentInfo` out, and no way to read one it was given.

The cause is a gap, not a bug. The header comment says the file is a set of static one-line wrappers over classes added in API level 31 and lists "ContentInfo.Builder" as one of them. The receiving side of `ContentInfo` was never wrapped: `getClip`, `getSource`, `getFlags`, `getLinkUri`, `getExtras` and `partition`. So the file can write content but cannot produce or consume it. I want to close that gap so that code handling received content can go through this one class.

I'll keep the existing shape exactly. Every new method is a public static one-liner that takes the platform object as its first argument and forwards to one platform call. That fits how `setBuilderSource` or `deliverResult` are already written. It also keeps the header's claim true that each method forwards its arguments unchanged and adds no checks of its own. The helper could also offer a single "create and fill in one call" method that takes all five fields. I'm not doing that: it would be the first method here with real logic, it would have to decide which nullable fields to skip, and it would duplicate the setters that callers can already chain. A `build` wrapper plus field readers gives the same power without adding policy.

For the readers I'm naming them after the content rather than the builder: `getContentClip`, `getContentSource`, `getContentFlags`, `getContentLinkUri` and `getContentExtras`. That way they read as the counterparts of `setBuilderClip` and the others and do not clash with anything already in the class. The builder wrapper becomes `buildContentInfo`, and it sits next to `newBuilder` and `newBuilderFrom` so that creating and finishing a builder live together. The readers and the splitter go at the end, after the last setter.

The splitting wrapper needs two new imports: `android.util.Pair` for the return type of `ContentInfo.partition`, and `java.util.function.Predicate` for its argument. Both belong to the platform or the standard library. Elsewhere the file uses raw types, as in `OutcomeReceiver` and `ArrayList`. For this method I'll still write `Pair<ContentInfo, ContentInfo>` and `Predicate<ClipData.Item>`, because a raw predicate would hand callers `Object` items and force casts inside their lambdas. That would make the wrapper worse than the call it wraps. I'll also update the header comment so that it names ContentInfo together with its Builder, since the file now wraps both.

Edge cases come straight from the platform. `getLinkUri` and `getExtras` return null when they were never set, and the readers pass that null through unchanged; the javadoc on those two says so. `partition` returns a pair in which the first element holds the items the predicate accepted and the second holds the rest. When no item matches, the first element is null; when every item matches, the second is null. Callers must check both, so I'm documenting that on the method rather than hiding it. None of the new methods guard against a null `ContentInfo` or builder. That is consistent with the existing setters, which would also throw on a null builder, and the header states the policy explicitly.

Here is an example. Suppose a caller runs `newBuilder(clip, source)` followed by `setBuilderFlags(builder, flags)`. With the present lines the caller holds a builder and has to call `builder.build()` itself, touching the API 31 class directly. With the new lines, `buildContentInfo(builder)` returns the `ContentInfo`. Then `getContentSource` on that object gives back the same `source` passed to `newBuilder`, and `getContentFlags` gives back `flags`. Now take a clip with two items where the predicate accepts only the first. `partitionContent(info, predicate)` yields a pair whose first element carries a clip with that one item, and whose second element carries the remaining item. If the predicate accepts neither item, the first element is null.

Nothing that exists today changes. No current method is renamed, re-signed or reordered in behaviour. The checksum request, with its `false` and `8` arguments, stays as written. The receiver wrappers are untouched. The only caller-visible changes are the seven new static methods, the two imports they need, and the updated header comment.

Tests should pin down the round trip and the null cases. Building from `newBuilder` with a clip and source and then reading through each getter should return the same clip, source and flags. A freshly built `ContentInfo` with no link URI or extras set should return null from both readers. `newBuilderFrom` on a built object, followed by `buildContentInfo`, should preserve the fields. For the splitter there should be three cases: some items match, none match (first element null), and all match (second element null). These tests need an API 31 runtime or a framework-backed test environment, like anything else exercising this class.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over Android classes added in API level 31: ContentInfo.Builder,
- * OutcomeReceiver and PackageManager.requestChecksums. Each method forwards its arguments
- * unchanged and adds no checks of its own.
+ * Static one-line wrappers over Android classes added in API level 31: ContentInfo and its
+ * Builder, OutcomeReceiver and PackageManager.requestChecksums. Each method forwards its
+ * arguments unchanged and adds no checks of its own, so a null receiver object throws just as
+ * the direct call would.
  */
 package app.action;
 
@@ -10,12 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.util.Pair;
 import android.view.ContentInfo;
 
 import com.google.android.gms.internal.ads.zzaxf;
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** Thin static wrappers around newer platform APIs. */
 public abstract class PlatformHelper {
@@ -41,6 +44,14 @@
 
   public static ContentInfo.Builder newBuilderFrom(ContentInfo contentInfo) {
     return new ContentInfo.Builder(contentInfo);
+  }
+
+  /**
+   * Finishes a builder made by newBuilder or newBuilderFrom and filled through the setBuilder
+   * methods.
+   */
+  public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+    return builder.build();
   }
 
   public static void noOp() {
@@ -77,4 +88,34 @@
   public static void setBuilderLinkUri(ContentInfo.Builder builder, Uri uri) {
     builder.setLinkUri(uri);
   }
+
+  public static ClipData getContentClip(ContentInfo contentInfo) {
+    return contentInfo.getClip();
+  }
+
+  public static int getContentSource(ContentInfo contentInfo) {
+    return contentInfo.getSource();
+  }
+
+  public static int getContentFlags(ContentInfo contentInfo) {
+    return contentInfo.getFlags();
+  }
+
+  /** Returns null when no link URI was set on the builder. */
+  public static Uri getContentLinkUri(ContentInfo contentInfo) {
+    return contentInfo.getLinkUri();
+  }
+
+  /** Returns null when no extras were set on the builder. */
+  public static Bundle getContentExtras(ContentInfo contentInfo) {
+    return contentInfo.getExtras();
+  }
+
+  /**
+   * Splits the content by clip item. The first element holds the items the predicate accepted
+   * and is null if none matched; the second holds the rest and is null if all matched.
+   */
+  public static Pair<ContentInfo, ContentInfo> partitionContent(ContentInfo contentInfo, Predicate<ClipData.Item> itemPredicate) {
+    return contentInfo.partition(itemPredicate);
+  }
 }
